When one poll brings back several notifications, the service posts each one separately, and every one of them carries the default sound, vibration and lights. A batch of five new items means five alerts in a row and five loose entries in the shade. Notifications that arrive together should appear together instead: one alert for the batch, a summary entry that lists their titles and the count and opens the app, and the individual items tucked under it. A response with a single notification should look and behave exactly as it does today.

Today createNotifyList walks the parsed list and builds one NotificationCompat.Builder per entry. Each builder gets setDefaults(android.app.Notification.DEFAULT_ALL), and each is posted under an ID from random.nextInt(1000) + 1. A text-only entry is posted immediately by createBigTextStyle. An entry with an image is posted later by createBigPictureStyle once its load finishes, or through the createBigTextStyle fallback if the load fails. Nothing ties the entries of one response together, so the shade gets as many independent notifications as the server returned, and each one fires its own sound and vibration.

That is the cause. The service asks for everything past the saved tick count in one call, so after the device has been idle for a while a single response can easily hold several entries. A burst of alerts a fraction of a second apart reads as noise, not as information. Since the entries come from one request, the natural unit to present is the response itself.

The support library already has the pieces I need. setGroup puts notifications under a shared key, setGroupSummary marks the one that represents the group, and InboxStyle gives a summary that lists lines. I will add a group key constant and a fixed summary ID. When the list holds more than one entry, every member builder joins the group and does not set DEFAULT_ALL. After the loop a separate method posts the summary, and the summary carries DEFAULT_ALL, so the whole batch alerts exactly once. With a single entry, or an empty list, the flag is false and the builders keep DEFAULT_ALL and no group, so today's behaviour for one notification is unchanged.

For the summary ID I pick 0. Member IDs come from random.nextInt(1000) + 1, which lies between 1 and 1000, so 0 can never collide with a member. Because it is fixed, a later batch's summary replaces the earlier summary instead of stacking a second one. A random ID would also risk overwriting a real notification, which is a problem the existing scheme already has among members. The doc comment on createBigTextStyle states the 1 to 1000 range, and I will extend it to say that 0 is kept for the summary.

I considered a single InboxStyle notification holding all entries and no members at all. That would throw away the per-item big picture and big text, which are the point of createBigPictureStyle. Grouping keeps every member intact and adds only one extra notification. I also considered leaving DEFAULT_ALL on the members and relying on the platform to quiet the group. The members are posted independently, though, and some of them asynchronously from the Glide callback, so I would rather state the silence explicitly in the builder.

The summary builder mirrors the member setup: the launcher small icon, the same largeIcon bitmap already decoded before the loop (passed in, so it is not decoded again), createPendingIntent for the tap, auto-cancel, and app_name as the ticker. Its content title is app_name. Its content text joins the non-empty titles with ", ". setNumber shows the full count of entries. The InboxStyle adds at most a constant five lines, one per non-empty title, so a large batch does not produce an oversized expanded view. Entries with an empty Title are skipped in both the lines and the joined text, so no blank line appears, but they still count towards setNumber because they are still posted.

Take a response with three entries: "Sale" with ImageName "A1", "New item" with no image, and "Update" with no image. Today this gives three notifications with three random IDs, each with sound and vibration. The first appears only after A1.jpeg loads. With the new lines, "New item" and "Update" are posted at once and silently in the group. The summary follows right after the loop under ID 0 with the text "Sale, New item, Update", the number 3, and a single alert. "Sale" joins the group silently once its image arrives, or through the text fallback if the image fails. A response with just "Sale" gives exactly what it gives now: one notification with DEFAULT_ALL and no group.

The asynchronous image path needs a closer look. The group key is set on the builder before createBigPictureStyle is called, and both onResourceReady and the onLoadFailed fallback post that same builder, so a late member still lands in the group. The summary may therefore appear before some of its members. That is acceptable, because the platform attaches members to a summary whenever they arrive. On older platform versions the summary probably stands in for the members on the handheld, and that is another reason for it to list the titles.

There are edge cases across runs. A later batch reuses the same group key and summary ID, so its summary replaces the previous one, and any still-visible members from the earlier batch would then sit under a summary that counts only the new batch. I accept that for now. The alternative, tracking what is still displayed, would need state the service does not keep. A later single notification is not grouped at all, so it simply stands beside any existing group. A null list from gson still fails on the size check inside the existing try, so it ends in closeDB exactly as the loop would have.

Nothing about the requests, the tick-count handling or the database handle changes. The maximum TickCount is still computed in the loop and written after it, and the summary call sits just before that write, so the stored value is the same as today. If CompanyFilesAddress is empty, createNotifyList still posts nothing, summary included.

Besides the loop, I have to update the comments this makes incomplete. The class comment explains the two styles and should now mention grouping and the single alert. The createNotifyList comment should say that more than one entry means a silent group plus a summary. The createBigTextStyle comment should mention the reserved ID.

A test should pin down three things: one entry produces one notification with default alerts and no group key; three entries produce three members sharing the group key without DEFAULT_ALL plus a summary under ID 0 with the group-summary flag, DEFAULT_ALL, number 3 and the joined titles; and more than five titled entries give exactly five inbox lines while the number still matches the full count.

@@ -6,7 +6,8 @@
  * tick count. Each successful response is checked against isAppRun again. Failed requests, parse
  * errors and rejected checks call closeDB, which releases the shared dbAgent handle. A
  * notification uses a big-picture style when it names an image that loads, and a big-text style
- * otherwise.
+ * otherwise. When one response brings more than one notification, they are posted as a group
+ * under a single summary, and only the summary plays the default sound, vibration and lights.
  */
 package decom.catalog.notification;
 
@@ -47,6 +48,20 @@
 import java.util.Random;
 
 public class ServiceNotification extends Service {
+
+    /**
+     * Group key shared by all notifications of one response when it brings more than one.
+     */
+    private static final String NOTIFY_GROUP = "decom_catalog_notify_group";
+    /**
+     * Fixed ID of the group summary, outside the 1 to 1000 range used for single notifications,
+     * so a newer summary replaces the older one without hiding a notification.
+     */
+    private static final int NOTIFY_SUMMARY_ID = 0;
+    /**
+     * Most titles listed in the expanded summary; the full count is still shown as its number.
+     */
+    private static final int NOTIFY_SUMMARY_LINES = 5;
 
 
     private SharedPreferences pref;
@@ -239,6 +254,8 @@
      * Builds one notification per entry and tracks the largest TickCount. Example: with 100 saved,
      * entries of 120 and 90 give 120, which is written back. If every entry is at or below 100,
      * the saved value stays 100. Nothing is posted or saved when CompanyFilesAddress is empty.
+     * With more than one entry every notification joins one group without default alerts, and a
+     * summary carrying the alerts is posted after the loop.
      */
     private void createNotifyList(final ArrayList<Notification> notificationArrayList) {
         if (!TextUtils.isEmpty(language.CompanyFilesAddress)) {
@@ -247,12 +264,19 @@
             // Decoded once and shared by every builder in the loop.
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.ic_launcher);
+            // Several entries from one response are shown as one group; the members stay silent
+            // and the summary posted after the loop alerts once for all of them.
+            final boolean grouped = notificationArrayList.size() > 1;
             for (final Notification notification : notificationArrayList) {
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle(notification.Title);
                 builder.setContentText(notification.Content);
-                builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+                if (grouped) {
+                    builder.setGroup(NOTIFY_GROUP);
+                } else {
+                    builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+                }
                 builder.setContentIntent(createPendingIntent());
                 builder.setLargeIcon(largeIcon);
                 builder.setAutoCancel(true);
@@ -269,6 +293,9 @@
                     maxTickCount = notification.TickCount;
                 }
             }
+            if (grouped) {
+                createGroupSummary(notificationArrayList, largeIcon);
+            }
             pref.edit().putLong("Notify_TickCount" + language.LanguageCode, maxTickCount).apply();
         }
     }
@@ -276,7 +303,8 @@
 
     /**
      * Posts at once. IDs come from random.nextInt(1000) + 1, so they range from 1 to 1000, and a
-     * repeated ID replaces the notification already shown under it.
+     * repeated ID replaces the notification already shown under it. ID 0 is left to the group
+     * summary.
      */
     private void createBigTextStyle(NotificationCompat.Builder builder, Notification notification) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -323,6 +351,42 @@
 
 
     /**
+     * Posts the summary of a group under NOTIFY_SUMMARY_ID, listing up to NOTIFY_SUMMARY_LINES
+     * non-empty titles and showing the full count. It carries the default sound, vibration and
+     * lights for the whole group and opens the app like the single notifications do.
+     */
+    private void createGroupSummary(ArrayList<Notification> notificationArrayList, Bitmap largeIcon) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        style.setSummaryText(getString(R.string.app_name));
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (Notification notification : notificationArrayList) {
+            if (!TextUtils.isEmpty(notification.Title)) {
+                if (titles.size() < NOTIFY_SUMMARY_LINES) {
+                    style.addLine(notification.Title);
+                }
+                titles.add(notification.Title);
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(TextUtils.join(", ", titles));
+        builder.setNumber(notificationArrayList.size());
+        builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+        builder.setContentIntent(createPendingIntent());
+        builder.setAutoCancel(true);
+        builder.setTicker(getString(R.string.app_name));
+        builder.setGroup(NOTIFY_GROUP);
+        builder.setGroupSummary(true);
+        builder.setStyle(style);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFY_SUMMARY_ID, builder.build());
+        }
+    }
+
+    /**
      * Request code 0 and flags 0 yield the same PendingIntent for all notifications. CLEAR_TOP
      * with SINGLE_TOP clears activities above an existing ActivityLauncher and reuses it instead
      * of stacking a new one.
